Tapping the text of the night-mode row on the profile screen does nothing, while the text of every other menu entry responds to a tap. Let a tap on that text turn night mode on or off, as the row's small switch does, so users need not aim for the switch.

In `onChildClick`, each menu entry is routed by `data.item.position`. Positions such as 1 or 5 start a screen, but the branch for 4 is an empty block holding only a comment. The tap on the night-mode text therefore reaches the adapter and is dropped there. The comment above the `when` says this is deliberate, because the switch handles the change. For the user it still makes one row of the menu feel dead unless the switch itself is hit.

The simplest way to make the tap useful is to flip the row's own `SwitchCompat`. `toggle()` inverts the checked state and notifies the checked-change listener, so the text and the switch share one path. That listener is probably attached when the row is bound and leads to `toggleNightMode`, which forwards the state to `initNightView`. I could call `initNightView` straight from the branch with the inverse of the current mode, but then the switch could go on showing the old state, and there would be two routes into the same action to keep aligned.

`onChildClick` receives the holder of the tapped row, so I look the switch up there and need no stored view reference, which could go stale when rows are recycled. Only position 4 reaches the new call; the other branches keep their targets, and values outside 0 to 9 still do nothing. The comment above the `when` has to change too, since it says that 4 does nothing.

The item list gives the entry 护眼模式 position 4. With its switch off, a tap on the text leaves it off today; with the new branch the switch becomes checked and its listener receives `true`. A second tap unchecks it and delivers `false`. A test should pin down both taps, check that each one notifies the listener exactly once, and confirm that a tap on position 5 still opens `AboutActivity` without touching any switch.

@@ -201,15 +201,15 @@
             data: MenuItemData,
             position: Int
         ) {
-            // Values outside 0 to 9 do nothing, and 4 does nothing here because its switch handles
-            // the change.
+            // Values outside 0 to 9 do nothing. 4 opens no screen: it flips the row's switch, whose
+            // listener handles the change.
             when (data.item.position) {
                 0 -> AppUtils.startActivity(LiveLessonActivity::class.java)
                 1 -> UserInfoActivity.start()
                 2 -> SearchQuestionActivity.start()
                 3 -> PushSettingActivity.start()
-                4 -> { /*夜间模式 -> 隐藏 >标志 -> 显示夜间模式开关*/
-                }
+                /*夜间模式 -> 隐藏 >标志 -> 显示夜间模式开关 -> 点击文字切换开关*/
+                4 -> flipNightSwitch(helper)
                 5 -> AboutActivity.start()
                 6 -> SafetyActivity.start()
                 7 -> FeedbackActivity.openFeedback()
@@ -222,6 +222,15 @@
         }
 
         /**
+         * Flips the night-mode switch of the tapped row. Going through the switch keeps its shown
+         * state right and runs the same checked-change listener as a tap on the switch itself.
+         */
+        private fun flipNightSwitch(helper: BaseViewHolder) {
+            val nightView = helper.getView<SwitchCompat>(R.id.st_change_theme)
+            nightView.toggle()
+        }
+
+        /**
          * Forwards the switch state to the activity's initNightView.
          */
         private fun toggleNightMode(
